Saving template settings can silently drop the user's changes. If the stored spreadsheet_id has a different type from the spreadsheet's id, even with the same value, no entry matches. The screen then closes as if saved and the choices are lost on restart. Matching should go by value, and a true miss should be reported.

In the save path, the loop over the template_configuration array takes the first entry whose spreadsheet_id equals spreadsheet.id. It uses Object.equals on whatever JSONArray parsing returns, so it compares types as well as values. A small number parses as an Integer. If the id is held as a String or a Long, the value can be the same and the entry still never matches. When nothing matches, the loop sets index back to 0 and leaves configuration null. The write-back block is then skipped, but the in-memory settings are still updated, the ad may show, and the screen finishes. The user sees a normal save, yet nothing was stored.

I want to compare the two ids by their string form, using String.valueOf on both sides. This needs no knowledge of the id's declared type, and it works for Integer against Long or a number against a numeric string. The other fix the code suggests is to create a new entry when none matches. I reject that because it would invent stored data whose full set of keys I cannot be sure of. Instead, a genuine miss should take the same route as the existing catch: show "Unable to save settings", return, and keep the screen open with the settings untouched. This matches the existing message and behaviour, so nothing new is shown to the user.

Take a stored spreadsheet_id of 12 and an id held as the String "12". Today Integer 12 does not equal "12", so nothing is written, settings.templateUpdated becomes true and the screen closes. With the change, "12" equals "12", so the entry is updated and stored. With a stored id of 7 and no entry for "12", today the screen closes silently. With the change the toast shows, and no ad, analytics event or finish follows.

The later if on configuration can now never be false. I keep it, but its comment claims that settings are updated without a match, so that comment has to change. A value stored as 12.0 would become "12.0" and still not match. I leave that edge alone. A test should pin down three cases: an Integer-stored id matching a String or Long id, a true miss keeping the screen open with settings unchanged, and other entries left as they were.

@@ -117,22 +117,22 @@
                     int index = 0;
                     while (true) {
                         if (index >= configurations.length()) {
-                            // With no match, index is reset but configuration stays null, so
-                            // nothing is written back.
-                            index = 0;
-                            break;
+                            // With no match there is nowhere to store the choices, so the failure
+                            // is reported and the screen stays open without updating settings.
+                            Toast.makeText(templateSettingsActivity, "Unable to save settings", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // Takes the first entry whose spreadsheet_id equals this spreadsheet's id;
-                        // equals also compares types, so the stored value must have the same type
-                        // as spreadsheet.id, not just the same value.
-                        if (configurations.getJSONObject(index).get("spreadsheet_id").equals(templateSettingsActivity.spreadsheet.id)) {
+                        // Takes the first entry whose spreadsheet_id matches this spreadsheet's id.
+                        // Both ids are compared in string form, so a stored number matches the
+                        // same id held as a string or as another integral type.
+                        String storedId = String.valueOf(configurations.getJSONObject(index).get("spreadsheet_id"));
+                        if (storedId.equals(String.valueOf(templateSettingsActivity.spreadsheet.id))) {
                             configuration = configurations.getJSONObject(index);
                             break;
                         }
                         index++;
                     }
-                    // Without a matching entry nothing is stored, yet the settings below are still
-                    // updated and the screen still closes.
+                    // The loop returns early when no entry matches, so configuration is set here.
                     if (configuration != null) {
                         configurations.getJSONObject(index).put("show_total", isChecked);
                         configurations.getJSONObject(index).put("search_by", searchBy);
